A pattern's download progress is spread over separate downloaded, downloading and update flags plus a download time, and nothing keeps them in step. A finished update takes several separate writes, and if the pending-update flag is forgotten, a freshly fetched pack still counts as outdated. Screens also have to work out from the flags what to show.

Let an item report a single download status, and let starting, finishing or giving up a download move everything together, refusing steps that make no sense. The recorded download time should be readable too. Existing constructors, fields, getters and setters must behave as they do now.

The item describes its download with three independent booleans, isDownloaded, isDownloading and isUpdate, and a long, timeDownload. They are public mutable fields, and setDownloaded does nothing except assign its own flag. The class knows what the flags mean in combination, since isDownloaded and isUpdate together decide isReady, but it offers no operation that moves the combination from one sensible value to the next. Every caller has to know the full recipe.

The recipe is easiest to get wrong for an update. Take an item of type 5 with isDownloaded true, isDownloading false and isUpdate true, so an older pack is stored and a newer one is waiting. When the new pack arrives, a caller that does the obvious thing and calls setDownloaded(true) changes nothing at all: the flag was already true. isUpdate remains true, so isReady still answers false for a pack that has just been fetched.

PatternAdapter does call setDownloaded(true) on a pattern, and elsewhere asks isDownloading, isDownloaded and isUpdate one after another. I do not know whether it also clears the update flag next to that call; that has to be checked when it is moved over. Either way, the knowledge of which flags belong together sits in a view adapter, and it belongs in the item.

I want one derived answer to the question of where an item stands. Five values cover it: built in, not downloaded, downloading, update available and ready. getDownloadState computes the value from the type and the flags each time. Storing a fourth piece of state beside the booleans would be worse than today, because the fields are public and any direct write would leave the stored value behind.

Replacing the booleans with a single state field is the tidier model on paper, but it does not fit here. The positional constructors take the three flags as arguments, and callers use the getters and setters by name. The booleans also take part in equals and hashCode. Deriving the state leaves all of that alone, and the new methods can be adopted one call site at a time.

The order of the tests in getDownloadState matters. Built-in types come first, because types 2, 3 and 4 come with the app and no flag should make them look downloadable. Then isDownloading wins over isDownloaded, since during an update both are true and the useful thing to show is the running download. After that a missing pack is simply not downloaded, even with isUpdate set, because the pack has to be fetched anyway. Only a stored pack is split into outdated and ready.

Three steps then move the flags. startDownload sets isDownloading and nothing else, and only when the state is not downloaded or update available. Its boolean result tells the caller whether to go and fetch, which also covers a second tap on an item that is already loading: the second call returns false and the caller has no reason to issue another request.

finishDownload does the whole recipe: isDownloading becomes false, isDownloaded true, isUpdate false, and timeDownload takes the value passed in. I pass the time as an argument and do not read the clock inside. The unit of timeDownload is not stated by the field, so guessing milliseconds could put mixed units in one place, and a passed value is also easier to test. For the same reason the field gets a plain getter; it has been readable only as a bare field next to getters such as getType.

abandonDownload serves both failure and cancellation, because the item ends up the same in each case: isDownloading goes back to false and everything else stays. That works because startDownload never touches isDownloaded or isUpdate. A failed first download returns to not downloaded, and a failed update returns to update available with the old pack still recorded. A separate failed state would need another stored field and a rule for when it expires, which nothing here asks for.

Running the earlier example through the new steps, the type 5 item with flags true, false, true reports UPDATE_AVAILABLE. startDownload returns true and the state becomes DOWNLOADING. finishDownload(1000L) returns true and leaves isDownloaded true, isDownloading false, isUpdate false and timeDownload 1000, so the state is READY and isReady is true. A second finishDownload(2000L) returns false and the time stays 1000. Had the fetch failed, abandonDownload would have brought back UPDATE_AVAILABLE.

The second example is a colour entry, which PatternData builds with type 3. Today nothing stops setDownloading(true) on it, and isDownloading would then answer true for something that has nothing to load. That setter keeps working exactly so, but getDownloadState reports BUILT_IN regardless, and startDownload, finishDownload and abandonDownload all return false without writing anything.

Some edges remain deliberate. If someone calls setUpdate(true) while a download is running, finishDownload clears it, on the assumption that the running fetch brings the newest pack; a server check that disagrees can set the flag again afterwards. startDownload does not look at zipFileUrl, since whether a missing address is fatal is probably the downloader's business. The methods are not synchronized, just like the setters, so results from a background thread should probably be handed to the main thread first.

The comments need care as well. The class header warns that the setters other than the one for badgeCount change the hash, which strands an item that is a HashMap key or a HashSet element. The three steps write the same fields, so the warning has to name them too. The comment on setDownloaded should also say that the download setters each write a single flag, and point to the steps, because otherwise the next reader will reach for the setter again.

A test should pin the state for every combination of the three flags on a type 5 item, eight in all, and check that types 2, 3 and 4 give BUILT_IN for any flags. It should follow a first download and an update through both finish and abandon, checking all three flags and the time after each step. Refused steps deserve their own cases: starting twice, starting when ready, and finishing or abandoning with nothing running, each returning false and leaving the item equal to an untouched twin. Last, it should confirm that setDownloaded(true) still leaves a pending update in place.

@@ -3,9 +3,9 @@
  * value-style equals, hashCode and toString. The main constructor stores all nineteen values as
  * given. The masked constructor replaces chosen arguments with fixed defaults and then delegates
  * to the main one. equals and hashCode read the same nineteen fields; badgeCount is left out of
- * both. The other setters (color, selected, levelVip, downloaded, downloading, update) change that
- * hash, so an item changed while it is a HashMap key or HashSet element can no longer be found
- * there.
+ * both. The other setters (color, selected, levelVip, downloaded, downloading, update) and the
+ * download steps (startDownload, finishDownload, abandonDownload) change that hash, so an item
+ * changed while it is a HashMap key or HashSet element can no longer be found there.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
 
 public final class PatternItem
 {
+    /**
+     * Where an item stands between being offered and being usable. getDownloadState computes it
+     * from the type and the download flags; it is never stored.
+     */
+    public enum DownloadState
+    {
+        /** Comes with the app, so there is nothing to fetch. */
+        BUILT_IN,
+        /** Offered, but no pack is stored yet. */
+        NOT_DOWNLOADED,
+        /** A first download or an update is running. */
+        DOWNLOADING,
+        /** A pack is stored and a newer one is waiting. */
+        UPDATE_AVAILABLE,
+        /** The stored pack is current. */
+        READY
+    }
+
     /**
      * Read by isDefaultGroupType (0, 3, 4, 5) and isBuiltInType (2, 3, 4); types 3 and 4 satisfy
      * both checks. The masked constructor defaults it to 5.
@@ -36,11 +54,13 @@
      */
     public int levelVipShow;
     /**
-     * isDownloaded and isUpdate together decide isDownloadedAndUpToDate and isReady.
+     * isDownloaded and isUpdate together decide isDownloadedAndUpToDate and isReady. With
+     * isDownloading and the type they also decide getDownloadState.
      */
     public boolean isDownloaded;
     public boolean isDownloading;
     public boolean isUpdate;
+    /** When the stored pack was fetched; finishDownload renews it. */
     public long timeDownload;
     /**
      * The masked constructor defaults this to 1.
@@ -215,6 +235,10 @@
         return resPatternThumb;
     }
 
+    public final long getTimeDownload() {
+        return timeDownload;
+    }
+
     public final int getType() {
         return type;
     }
@@ -242,6 +266,25 @@
     /** A downloadable item can be shown: downloaded with no pending update. */
     public final boolean isReady() {
         return isDownloadedAndUpToDate();
+    }
+
+    /**
+     * Sums up the type and the three download flags as one state. Built-in types stay BUILT_IN
+     * whatever their flags say. An item being updated is DOWNLOADING, although isDownloaded still
+     * returns true for it.
+     */
+    public final DownloadState getDownloadState() {
+        if (isBuiltInType()) {
+            return DownloadState.BUILT_IN;
+        }
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (!isDownloaded) {
+            // isUpdate is ignored here: without a stored pack there is nothing to update.
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        return isUpdate ? DownloadState.UPDATE_AVAILABLE : DownloadState.READY;
     }
 
     /** Types 2, 3 and 4 (none, colors, bundled patterns) come with the app. */
@@ -305,7 +348,9 @@
     }
 
     /**
-     * This, and the setters below it, write fields that take part in equals and hashCode.
+     * This, and the setters below it, write fields that take part in equals and hashCode. Each
+     * download setter writes its one flag only; startDownload, finishDownload and abandonDownload
+     * keep the flags in step.
      */
     public final void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
@@ -325,6 +370,52 @@
 
     public final void setUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Marks a first download or an update as running. isDownloaded and isUpdate stay as they are,
+     * so abandonDownload can return to the state before.
+     *
+     * @return true if the caller should now fetch the pack; false, with nothing changed, if the
+     *         item is built in, already downloading or up to date
+     */
+    public final boolean startDownload() {
+        DownloadState state = getDownloadState();
+        if (state != DownloadState.NOT_DOWNLOADED && state != DownloadState.UPDATE_AVAILABLE) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
+    }
+
+    /**
+     * Marks the running download as stored and current, which also clears a pending update.
+     *
+     * @param finishedAt the new timeDownload, in the unit the caller uses for that field
+     * @return false, with nothing changed, if no download was running
+     */
+    public final boolean finishDownload(long finishedAt) {
+        if (getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        isDownloading = false;
+        isDownloaded = true;
+        isUpdate = false;
+        timeDownload = finishedAt;
+        return true;
+    }
+
+    /**
+     * Ends a download that failed or was cancelled. A pack stored earlier stays recorded.
+     *
+     * @return false, with nothing changed, if no download was running
+     */
+    public final boolean abandonDownload() {
+        if (getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        isDownloading = false;
+        return true;
     }
 
     // Uses the default value for every parameter whose bit is set in defaultsMask
